When a wenkong or SAR write fails, the switch stays in the position the user moved it to, even though the device never changed. The screen then shows a state the modem does not have. Nothing stops a second write from being sent while the first is still waiting for its reply. Because every write reply has the same message code, a failure cannot be tied to the switch that caused it.

Writes should go one at a time. A failed write, or one rejected as busy, should put its switch back, and a failed write should also re-read the real value. None of this should start a new write.

Today the wenkong and SAR switches write straight to the device from their listeners once isViewInitDone is true. The write result comes back to onHandleMessage as code 2. That branch only asks MtbUtils.mtkPropSetStateCheck whether the write worked and shows either the reboot notice or mtb_tool_opt_fail through onUpdateOptStatusView. It never touches a switch. So after a failed write the switch keeps the position the user gave it, while the property on the device still holds the old value. The screen and the device then disagree until the activity is opened again.

The code 2 message carries only an AsyncResult, with no property name, so the handler cannot tell whether a given reply belongs to wenkong or SAR. If the user flips wenkong and then SAR before the first reply arrives, two writes are in flight. Two indistinguishable replies come back, and no amount of cleverness in case 2 can say which switch should be corrected. To revert reliably, I have to know which write is outstanding. That means allowing only one at a time.

My plan is to keep a small record of the pending write: which target it is and the value that was requested. A listener opens that record just before calling mtkWenKongStateSet or mtkSarStateSet. Case 2 closes it. If the write succeeded, nothing else happens apart from the status text, which stays exactly as today. If the write failed, the matching switch is set back to the opposite of the requested value, which is the value it had before the toggle. A read for that property is also issued so the real device value replaces my assumption.

While a write is pending, a second toggle on either switch is refused. The refused switch goes back to where it was and the status shows mtb_tool_opt_fail. I would prefer a dedicated "busy" text, but there is no such string resource among the ones this activity uses, and I keep the work to this class. The existing failure text is honest enough: the requested change did not happen.

Putting a switch back with setChecked fires its OnCheckedChangeListener. After init is done, that listener would send a write for the restored value, which is exactly what I must avoid. So I add a flag that marks changes the activity makes itself. Every programmatic setChecked goes through a helper that raises the flag, sets the state and drops it again in a finally block. Both property listeners check the flag before anything else and return at once when it is set.

The same problem already exists in case 1. mtkSarStateUpdate and mtkWenKongStateUpdate probably call setChecked on the switch they are given. If a read reply arrives after isViewInitDone has turned true, which can happen with the initial reads and certainly will with my re-read after a failure, the listener would treat the update as a user toggle and write the value back. Wrapping those two update calls with the same flag fixes both cases with one mechanism.

One existing behaviour changes as a side effect. Before init was done, a read reply that changed a switch ran the listener's pre-init branch, and that issued another read of the same property. That second read returned the same value and changed nothing, so it was only wasted traffic. With the flag checked first, a reply-driven change no longer triggers a re-read. A real user toggle before init still re-reads as before, because the flag is only raised around programmatic changes.

I considered reverting the switch on failure without a follow-up read. That trusts that the previous on-screen value was right. It probably is, but the initial read could have been skipped or failed silently. The extra read is cheap and self-correcting, because its reply passes through case 1 under the flag and cannot start a write.

I also considered a timeout for a write whose reply never arrives. There is a receiver for a callback-timer action, but it only logs, and nothing here schedules that timer, so there is nothing to hang a timeout on. I leave the pending record to be cleared by the next code 2 reply and by onDestroy. The mMtbHookAgent field is static and shared between instances, but the pending record is per instance, which is correct because mHandler is per instance too.

The pieces are as follows. There are target constants and three fields: pending target, pending value and the suppression flag. A beginPropSet helper either records the write or refuses it and restores the switch. An onPropSetFinished helper does the revert and re-read. A requestPropGet helper dispatches to mtkWenKongStateGet or mtkSarStateGet. A switch lookup maps a target to R.id.sw_wenkong or R.id.sw_sar_switch. The initial reads in onSetMainView and the pre-init re-reads in both listeners go through requestPropGet, so there is one place that knows how to read each target. The 700 ms spacing between the two initial reads stays where it is.

Modem diag and the one-key test-mode switch stay outside this scheme. onMtkModemDiagStateSet takes only a flag and a context and reports nothing back through mHandler, so there is no reply to pair a pending record with. The test-mode path writes through mtkTestModeSetForOnekeyTool, which also reports nothing back here. Case 3, the AT command result, is untouched.

Here is one example. SAR is on, the user switches it off, and the code 2 reply fails. Today the switch shows off, the status shows mtb_tool_opt_fail, and the device keeps SAR on. With the new lines the status text is the same, but the SAR switch is silently set back to on and mtkSarStateGet is sent. When the persist.vendor.radio.dynamic_sar reply arrives, mtkSarStateUpdate applies the device value under the flag and no write goes out.

A second example: the user turns wenkong on and then turns SAR off before the wenkong reply. Today two writes go out and whichever reply fails cannot be attributed. With the new lines the SAR toggle is refused, the SAR switch goes back to on, the status shows mtb_tool_opt_fail, and only the wenkong write is pending when its reply comes in.

The file header says each listener checks isViewInitDone first, which stops being true, so I rewrite that comment to describe the flag check and the single pending write. The onDestroy comment grows to mention clearing the pending state. startRenzhengActivity is not touched, so launching from the broadcast receiver and the tests that check the started component behave exactly as now.

A test should drive a code 2 message with a failing AsyncResult after a SAR toggle. It should assert that the switch returns to its earlier state and that exactly one read, and no second write, reaches the hook. It should also check that a toggle made while a write is pending is undone, and that a late code 1 reply after init changes the switch without producing a set call.

@@ -4,8 +4,11 @@
  * the test-mode row. onHookReady fetches the hook and, only if it exists, calls onSetMainView.
  * onSetMainView attaches a listener to each switch and then issues its first read. The wenkong and
  * SAR calls are handed mHandler, and onHandleMessage dispatches on message codes 1 to 3 to parse
- * property replies or report write results. Each listener checks isViewInitDone first, so toggles
- * made before init is done re-read state or do nothing instead of writing.
+ * property replies or report write results. Each listener first ignores changes the activity makes
+ * itself while applying a read reply or restoring a switch, then checks isViewInitDone, so toggles
+ * made before init is done re-read state or do nothing instead of writing. Wenkong and SAR writes
+ * are serialized: only one property write may be pending, and a failed write puts its switch back
+ * to the previous state and re-reads the device value.
  */
 package com.xiaomi.mtb.mtk_activity;
 
@@ -63,6 +66,28 @@
 
     private static final int SUB_0 = 0;
     private static final int SUB_1 = 1;
+
+    /**
+     * Targets of a property write; PENDING_NONE means no write is waiting for its reply.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WENKONG = 1;
+    private static final int PENDING_SAR = 2;
+
+    /**
+     * Write whose code 2 reply has not arrived yet. The reply carries no property name, so at most
+     * one write is allowed at a time to know which switch a failure belongs to.
+     */
+    private int mPendingSetTarget = PENDING_NONE;
+    /**
+     * Value requested by the pending write; a failure restores the switch to its opposite.
+     */
+    private boolean mPendingSetValue = false;
+    /**
+     * True while the activity itself changes a switch, so the listeners do not write that change
+     * back to the device.
+     */
+    private boolean mSuppressSwitchWrite = false;
 
     /**
      * Code 1 is a property read reply, 2 a property write result and 3 an AT command send result;
@@ -108,10 +133,17 @@
 
                         // After the name is read, buf is positioned at the value, which the update
                         // helpers read; names other than these two are ignored.
-                        if (prop.equals("persist.vendor.radio.dynamic_sar")) {
-                            MtbUtils.mtkSarStateUpdate(buf, (Switch) findViewById(R.id.sw_sar_switch));
-                        } else if (prop.equals("persist.vendor.radio.wenkong")) {
-                            MtbUtils.mtkWenKongStateUpdate(buf, (Switch) findViewById(R.id.sw_wenkong));
+                        // The update helpers change the switch, so listeners are told to skip the
+                        // write that change would otherwise trigger after init is done.
+                        mSuppressSwitchWrite = true;
+                        try {
+                            if (prop.equals("persist.vendor.radio.dynamic_sar")) {
+                                MtbUtils.mtkSarStateUpdate(buf, (Switch) findViewById(R.id.sw_sar_switch));
+                            } else if (prop.equals("persist.vendor.radio.wenkong")) {
+                                MtbUtils.mtkWenKongStateUpdate(buf, (Switch) findViewById(R.id.sw_wenkong));
+                            }
+                        } finally {
+                            mSuppressSwitchWrite = false;
                         }
                     } else {
                         log("Exception: " + ar.exception + "\n");
@@ -125,9 +157,12 @@
                 log("EVENT_MTK_OEMHOOK_PROP_SET");
                 // The first argument to onUpdateOptStatusView is true on each failure path here
                 // and false on success.
+                // On failure the switch of the pending write is restored and its state re-read.
                 if (MtbUtils.mtkPropSetStateCheck(ar)) {
+                    onPropSetFinished(true);
                     onUpdateOptStatusView(false, getString(R.string.mtb_tool_finish_with_reboot_notify));
                 } else {
+                    onPropSetFinished(false);
                     onUpdateOptStatusView(true, getString(R.string.mtb_tool_opt_fail));
                 }
                 break;
@@ -226,16 +261,24 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the activity itself are never written back.
+                if (mSuppressSwitchWrite) {
+                    log("sw_wenkong changed by activity, skip write");
+                    return;
+                }
                 if (!isViewInitDone()) {
                     log("view not finish, sw_wenkong do nothing");
                     // Same guard as for modem diag: re-read instead of write.
-                    MtbUtils.mtkWenKongStateGet(mMtbHookAgent, mHandler);
+                    requestPropGet(PENDING_WENKONG);
+                    return;
+                }
+                if (!beginPropSet(PENDING_WENKONG, isChecked, buttonView)) {
                     return;
                 }
                 MtbUtils.mtkWenKongStateSet(isChecked, mMtbHookAgent, mHandler);
             }
         });
-        MtbUtils.mtkWenKongStateGet(mMtbHookAgent, mHandler);
+        requestPropGet(PENDING_WENKONG);
 
         // Spaces the SAR read after the wenkong read so the two property requests are not sent
         // back to back.
@@ -246,15 +289,22 @@
         sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressSwitchWrite) {
+                    log("sw_sar_switch changed by activity, skip write");
+                    return;
+                }
                 if (!isViewInitDone()) {
                     log("view not finish, sw_sar_switch do nothing");
-                    MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+                    requestPropGet(PENDING_SAR);
+                    return;
+                }
+                if (!beginPropSet(PENDING_SAR, isChecked, buttonView)) {
                     return;
                 }
                 MtbUtils.mtkSarStateSet(isChecked, mMtbHookAgent, mHandler);
             }
         });
-        MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+        requestPropGet(PENDING_SAR);
 
         // Runs only after every initial read has been issued.
         onSendMsgWaitForInitDone();
@@ -291,6 +341,85 @@
         onSendMsg(optFlag);
     }
 
+    /**
+     * Records a write for target, or refuses it while another write is still waiting for its
+     * reply; a refused toggle is put back and reported as failed.
+     */
+    private boolean beginPropSet(int target, boolean value, CompoundButton buttonView) {
+        if (mPendingSetTarget != PENDING_NONE) {
+            log("prop set pending for target " + mPendingSetTarget + ", reject target " + target);
+            setSwitchSilently(buttonView, !value);
+            onUpdateOptStatusView(true, getString(R.string.mtb_tool_opt_fail));
+            return false;
+        }
+        log("beginPropSet, target = " + target + ", value = " + value);
+        mPendingSetTarget = target;
+        mPendingSetValue = value;
+        return true;
+    }
+
+    /**
+     * Closes the pending write. On failure its switch goes back to the value before the toggle and
+     * the device state is read again.
+     */
+    private void onPropSetFinished(boolean success) {
+        int target = mPendingSetTarget;
+        boolean value = mPendingSetValue;
+        mPendingSetTarget = PENDING_NONE;
+
+        if (target == PENDING_NONE) {
+            log("onPropSetFinished, no pending prop set");
+            return;
+        }
+        if (success) {
+            log("onPropSetFinished, target " + target + " set to " + value);
+            return;
+        }
+        log("onPropSetFinished, target " + target + " failed, restore " + !value);
+        setSwitchSilently(getSwitchForTarget(target), !value);
+        requestPropGet(target);
+    }
+
+    private void requestPropGet(int target) {
+        switch (target) {
+            case PENDING_WENKONG:
+                MtbUtils.mtkWenKongStateGet(mMtbHookAgent, mHandler);
+                break;
+            case PENDING_SAR:
+                MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+                break;
+            default:
+                log("requestPropGet, invalid target: " + target);
+        }
+    }
+
+    private Switch getSwitchForTarget(int target) {
+        switch (target) {
+            case PENDING_WENKONG:
+                return (Switch) findViewById(R.id.sw_wenkong);
+            case PENDING_SAR:
+                return (Switch) findViewById(R.id.sw_sar_switch);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the switch without letting its listener write the new state to the device.
+     */
+    private void setSwitchSilently(CompoundButton sw, boolean checked) {
+        if (sw == null) {
+            log("setSwitchSilently, sw is null");
+            return;
+        }
+        mSuppressSwitchWrite = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            mSuppressSwitchWrite = false;
+        }
+    }
+
     private void onRegisterReceiver() {
         log("onRegisterReceiver");
         IntentFilter filter = new IntentFilter();
@@ -349,9 +478,12 @@
     public void onDestroy() {
         log("onDestroy");
         super.onDestroy();
-        // Receiver removed after super.onDestroy, then the context reference is cleared.
+        // Receiver removed after super.onDestroy, then the pending write state and the context
+        // reference are cleared.
         deregisterReceiver();
 
+        mPendingSetTarget = PENDING_NONE;
+        mSuppressSwitchWrite = false;
         mContext = null;
     }
 
